The layout selection helper exposes the chosen layout and its preview image, but not whether that choice differs from the stored layout preference. A screen that wants to offer saving only when there is something to save has to read the preference and compare it itself. There is also no quiet way to drop an unsaved choice, because re-initialising always emits again. Let the UI observe whether the current choice is unsaved, without repeated identical values, and let it go back to the stored layout. Existing selection methods must keep their present option and image emissions.

The helper holds two pieces of observable state, `selectedOption` and `imageResource`. `selectDynamicView` and `selectStaticView` change both, and neither method writes the preference. A selection is therefore provisional until something else stores it. The helper knows the selected layout and can read the stored one, yet it never compares them, so that comparison is left to whoever observes it.

Take a stored preference of `STATIC`. Today `selectDynamicView()` sets `selectedOption` to `DYNAMIC` and passes the image update to `ImageResourceWriter`, and nothing says that the choice is unsaved. With the change, the same call also moves `hasUnsavedSelection` from false to true, and a following `selectStaticView()` moves it back to false. The option and image emissions in that sequence are the same as before.

I considered remembering the stored layout in a field when `init` runs and comparing against that. It would save a few reads, but it goes wrong as soon as the preference is saved while the helper is alive, because the remembered layout is then out of date. Reading `LayoutPreferenceManager.getCurrentLayoutPreference()` at the moment of comparison avoids a second copy of the stored layout. `init` already reads the preference the same way, so this adds no new dependency.

The two select methods differ only in the constant they use, and both now need the same extra step. Repeating it in each would make it easy to miss one of them later, so I move the shared body into a private `select(option)` and leave the public methods as thin callers. The check against the current option moves with it, together with its comment. Picking the layout that is already selected still produces no second option emission and no image rewrite.

The comparison has to sit outside that check. Suppose the stored layout is `STATIC`, the user picks `DYNAMIC`, and the preference is then saved as `DYNAMIC` elsewhere. A second `selectDynamicView()` does nothing today. If the comparison were inside the check, the flag would stay true although everything is saved. Outside it, the same call finds `DYNAMIC` equal to `DYNAMIC` and sets the flag to false. The helper gets no notice of a save by itself, so between the save and the next `init`, select or discard call the flag can still be out of date. I state that limit in the property's comment.

For dropping a choice, calling `init` would restore the right layout, but it assigns `_selectedOption` and updates the image unconditionally, so observers hear about it even when nothing changed. `discardSelection` passes the stored layout through `select` instead, which keeps the option and image quiet when they already match. `init` keeps its unconditional behaviour, since the dialog view model that receives this helper probably relies on it to resync. It only gains a refresh of the flag at the end.

The flag starts as false, which is right because the selection is seeded from the stored preference. `refreshUnsavedSelection` assigns it only when the result differs from the current value, so repeated `init` calls do not emit false again. The flag is updated after the option and the image, so an observer of the flag finds the new option in place when it fires. An observer of `selectedOption` that reads the flag's value directly can still get the previous one, and should observe the flag instead. The factory that creates the helper keeps working, as construction still takes no arguments.

Tests should start from a stored `STATIC` and check the flag is false, then true after `selectDynamicView()`, then false after `discardSelection()` with the option back at `STATIC`. Another test should save `DYNAMIC` after selecting it and confirm that selecting it again clears the flag without a second option emission. A last one should call `init` twice and count a single false from the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen layout and its preview image as LiveData for the UI to observe, seeding both
  * from the stored layout preference. The select methods change the option and pass the image
- * update to ImageResourceWriter, and init re-reads the preference to resync.
+ * update to ImageResourceWriter, and init re-reads the preference to resync. Selecting does not
+ * store anything, so the helper also reports whether the choice differs from the stored
+ * preference and can go back to the stored layout.
  */
 package com.telmetia.leopard.view_model
 
@@ -28,6 +30,11 @@
         )
     }
 
+    /**
+     * Starts as false because the selection is seeded from the stored preference.
+     */
+    private val _hasUnsavedSelection = MutableLiveData(false)
+
     private fun updateImageResource(option: AppLayoutView) {
         _imageResource.value = ImageResourceReader.imageResourceFor(this, option)
     }
@@ -46,25 +53,50 @@
     val selectedOption: LiveData<AppLayoutView> = _selectedOption
     val imageResource: LiveData<Int> = _imageResource
 
+    /**
+     * True while the selected layout differs from the stored one. Saving the preference does not
+     * update this by itself; the next init, select or discard call does.
+     */
+    val hasUnsavedSelection: LiveData<Boolean> = _hasUnsavedSelection
+
     fun init() {
         val layoutPreference = LayoutPreferenceManager.getCurrentLayoutPreference()
         _selectedOption.value = layoutPreference
         ImageResourceWriter.updateImageResource(this, layoutPreference)
+        refreshUnsavedSelection()
     }
 
     fun selectDynamicView() {
-        // Picking the layout that is already selected does nothing, so observers get no repeat
-        // emission and the image is not rewritten.
-        if (_selectedOption.value != AppLayoutView.DYNAMIC) {
-            _selectedOption.value = AppLayoutView.DYNAMIC
-            ImageResourceWriter.updateImageResource(this, AppLayoutView.DYNAMIC)
-        }
+        select(AppLayoutView.DYNAMIC)
     }
 
     fun selectStaticView() {
-        if (_selectedOption.value != AppLayoutView.STATIC) {
-            _selectedOption.value = AppLayoutView.STATIC
-            ImageResourceWriter.updateImageResource(this, AppLayoutView.STATIC)
+        select(AppLayoutView.STATIC)
+    }
+
+    /**
+     * Goes back to the stored layout. Unlike init, it does not emit the option or the image again
+     * when that layout is already selected.
+     */
+    fun discardSelection() {
+        select(LayoutPreferenceManager.getCurrentLayoutPreference())
+    }
+
+    private fun select(option: AppLayoutView) {
+        // Picking the layout that is already selected leaves the option and the image alone, so
+        // their observers get no repeat emission.
+        if (_selectedOption.value != option) {
+            _selectedOption.value = option
+            ImageResourceWriter.updateImageResource(this, option)
+        }
+        // Runs for a repeated pick too, as the preference may have been saved in the meantime.
+        refreshUnsavedSelection()
+    }
+
+    private fun refreshUnsavedSelection() {
+        val unsaved = _selectedOption.value != LayoutPreferenceManager.getCurrentLayoutPreference()
+        if (_hasUnsavedSelection.value != unsaved) {
+            _hasUnsavedSelection.value = unsaved
         }
     }
 }
